Every piece of text in the pull-to-refresh header is fixed: the two drag hints and the refreshing line are always Chinese, and the arrow is always announced in English. An app in another language, or one that wants different wording, cannot use the header as it is. The arrow and spinner can be recoloured, but the text beside them cannot. Let callers choose each of these strings and the text colour, overriding only what they need, and let them leave the arrow unannounced. Existing calls must look and read exactly as they do now.

The header draws three visible strings, and each is a literal inside the composable. While dragging, the text is "释放刷新" when `state.progress >= 1f` and "下拉刷新" otherwise. While refreshing, it is "正在刷新...". The arrow also has a `contentDescription` of "Pull to refresh". None of these values comes from a parameter, so a caller has no way to influence them.

That leaves the header awkward in two ways. An English or Japanese screen gets Chinese hints, and a Chinese screen gets an English announcement for the arrow, so no single language is served completely. There is also a mismatch with colour: `color` and `refreshingColor` let the caller tint the arrow and the spinner, but the `Text` calls set only `fontSize` and `textAlign`. On a tinted background the caller can fix the icon and still be left with text that is hard to read.

I want the wording to come in as one value, not as four more string parameters. The strings belong together, an app will probably define them once and reuse them on every screen, and a flat list would make the signature of `RefreshIndicator` long. A small data class, `RefreshIndicatorTexts`, with a default for each property does this. A caller that only dislikes the release hint writes `RefreshIndicatorTexts(release = "Let go")` and keeps the rest.

Another route is to read the strings from Android resources inside the composable. That would give translation for free, but it needs resource entries outside this code, and it still would not let one screen say "Release to sync" while another says "Release to refresh". If the strings are passed in, the caller can use `stringResource` or anything else, and the indicator does not need to know where they come from. The documentation should therefore say that the strings are shown as given and should already be localised.

Compatibility decides the defaults and the order. The four defaults are the same literals that are in the code today, character for character, including the three dots in "正在刷新...". The new parameters, `texts` and `textColor`, go after `refreshingColor`, so a call that passes the existing arguments by position keeps its meaning. The signature itself changes, so modules compiled against the old one need a rebuild, but their source does not change.

For the colour I use `Color.Unspecified` as the default instead of the theme's primary colour. Material's `Text` already takes `Color.Unspecified` when no colour is given, and then falls back to the text style and the surrounding content colour. Passing it explicitly gives the same result as leaving the argument out. Defaulting to primary would match the other two colour parameters, but it would visibly recolour the text in every existing screen.

The arrow description is the one string I make nullable. `Icon` accepts a null `contentDescription` and then announces nothing for the icon. That is a reasonable choice here, because the hint right below the arrow says nearly the same thing and a screen reader may otherwise read both. The visible strings stay non-null: an empty slot under the arrow or spinner would raise layout questions about the 8 dp spacer that nobody needs answered for this feature.

Two inputs show the effect. With `state.progress` at 0.5 during a drag, the present code shows "下拉刷新" whatever the caller wants. With `RefreshIndicatorTexts(pull = "Pull down", release = "Let go")` the new code shows "Pull down" at 0.5 and "Let go" at 1.0, because the comparison with `1f` stays as it is and only the two results change. With no `texts` argument, 0.5 still gives "下拉刷新" and 1.0 still gives "释放刷新".

Longer translations are the main edge case. The `Text` calls set no line limit, so a long hint can wrap, and `TextAlign.Center` keeps the wrapped lines centred. If the release hint wraps and the pull hint does not, the header grows at the moment progress reaches 1. I would not truncate to prevent that, since a cut-off instruction is worse than a small jump, and the caller controls the length. The comment at the top that describes the colours should also mention the text, so that it gives the full list of what can be set.

A Compose test should pin the defaults first: with no new arguments, the drag state shows "下拉刷新" at 0.99 and "释放刷新" at exactly 1, and the refreshing state shows "正在刷新...". A second case should override only `release` and check that the other strings keep their defaults. A third should pass custom values for all of them and check both states, plus a null `arrowDescription`, for which no node described as "Pull to refresh" should exist.

@@ -2,7 +2,9 @@
  * Draws the pull-to-refresh header for an IndicatorState. While dragging, it shows a downward
  * arrow that turns with pull progress, plus a hint that switches to "release" text once progress
  * reaches 1. While refreshing, it shows a spinner with a status line, and it shows nothing in any
- * other state. The arrow colour and spinner colour default to the theme's primary colour.
+ * other state. The arrow colour and spinner colour default to the theme's primary colour. The
+ * wording and its colour can be set too; by default the hints are Chinese and take the colour of
+ * the surrounding content.
  */
 package com.syverio.design.pullrefresh
 
@@ -34,12 +36,44 @@
 
 import com.syverio.design.theme.AppThemeUtils
 
+/**
+ * The words that [RefreshIndicator] shows and announces.
+ *
+ * Every property has a default, so a caller overrides only the strings it needs. The strings are
+ * shown as given, so an app that supports several languages should pass localised values.
+ *
+ * @property pull hint shown while dragging, before progress reaches 1
+ * @property release hint shown while dragging, once progress reaches 1
+ * @property refreshing status line shown under the spinner
+ * @property arrowDescription what a screen reader announces for the arrow, or null to leave the
+ * arrow unannounced when the hint below it is enough
+ */
+data class RefreshIndicatorTexts(
+    val pull: String = "下拉刷新",
+    val release: String = "释放刷新",
+    val refreshing: String = "正在刷新...",
+    val arrowDescription: String? = "Pull to refresh"
+)
+
+/**
+ * Pull-to-refresh header for the given [state].
+ *
+ * @param state supplies the current refresh state and the pull progress
+ * @param modifier applied to the container, before its own width and padding
+ * @param color tint of the arrow shown while dragging
+ * @param refreshingColor colour of the spinner shown while refreshing
+ * @param texts wording of the hints, the status line and the arrow description
+ * @param textColor colour of the hints and the status line; [Color.Unspecified] keeps the colour
+ * of the current text style or, if that has none, of the surrounding content
+ */
 @Composable
 fun RefreshIndicator(
     state: IndicatorState,
     modifier: Modifier = Modifier,
     color: Color = AppThemeUtils.colorScheme.primary, // 下拉刷新箭头颜色
-    refreshingColor: Color = AppThemeUtils.colorScheme.primary // 刷新中颜色
+    refreshingColor: Color = AppThemeUtils.colorScheme.primary, // 刷新中颜色
+    texts: RefreshIndicatorTexts = RefreshIndicatorTexts(), // 提示文案
+    textColor: Color = Color.Unspecified // 提示文案颜色
 ) {
     // Progress is treated as a fraction where 1 marks the release threshold; both the arrow angle
     // and the hint text switch on that same threshold.
@@ -71,7 +105,7 @@
                     // 下拉箭头（指向下方）
                     Icon(
                         imageVector = Icons.Default.ArrowDownward,
-                        contentDescription = "Pull to refresh",
+                        contentDescription = texts.arrowDescription,
                         modifier = Modifier
                             .size(24.dp)
                             .rotate(angle),
@@ -82,7 +116,8 @@
 
                     // 状态文本
                     Text(
-                        text = if (state.progress >= 1f) "释放刷新" else "下拉刷新",
+                        text = if (state.progress >= 1f) texts.release else texts.pull,
+                        color = textColor,
                         fontSize = 14.sp,
                         textAlign = TextAlign.Center
                     )
@@ -104,7 +139,8 @@
                     Spacer(modifier = Modifier.height(8.dp))
 
                     Text(
-                        text = "正在刷新...",
+                        text = texts.refreshing,
+                        color = textColor,
                         fontSize = 14.sp,
                         textAlign = TextAlign.Center
                     )
